A user's roles and groups can only be built up one entry at a time through the live lists returned by the getters. When a caller already holds a complete list, for example from another user, it should be able to hand it over in one call, or clear it.

Today `getRole()` and `getGroup()` lazily create an `ArrayList` and return it live. Their javadoc states plainly that this is why no `set` method exists. Callers that want a user with the same roles and groups as an existing one, or want to reset them, have to call `getRole().clear()` and then `addAll` by hand. The inline comment in `getRole()` also says roles can only be added through the live list.

I want a setter for each list. The alternative of assigning the caller's list directly would let outside code keep mutating the DTO's list after the call, which breaks the ownership that the live-list design implies. So each setter stores a fresh `ArrayList` copy. For null, the setter stores null, and the existing lazy initialisation in the getter then returns an empty list. That keeps the "never returns null" promise in `getGroup()` true. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the fields directly and never goes through the new setters. Marshalled output, element names and the `propOrder` stay the same.

The javadoc lines that say there is no set method become false, so I reword them to point at the setters. I also adjust the comment in `getRole()` that says there is no setter. The `getGroup()` comment stays accurate. Nothing existing is renamed, so `ObjectFactory` and `ApiClientImpl` compile as before.

Take a list holding two roles, A and B. Under the present code, the caller has to call `getRole().addAll(list)`. With the new lines, `setRole(list)` makes `getRole()` return a new list containing A and B. Adding C to the original list afterwards leaves `getRole()` at two entries. `setGroup(null)` followed by `getGroup()` returns an empty list, not null. Tests should check three things: the copy is independent of the source list, the null-then-get behaviour, and that a user built with the setters marshals the same repeated Role and Group elements as one built through the live lists.

@@ -274,7 +274,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the role property.
+     * To replace the whole list at once, use {@link #setRole(List)}.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -289,8 +289,8 @@
      * {@link RoleType }
      */
     public List<RoleType> getRole() {
-        // The list is created lazily. Callers add roles through the returned live list, since
-        // there is no setter.
+        // The list is created lazily. Callers add roles through the returned live list, or
+        // replace it as a whole with setRole.
         if (role == null) {
             role = new ArrayList<>();
         }
@@ -298,13 +298,22 @@
     }
 
     /**
+     * Replaces the role list with a copy of the given roles.
+     *
+     * @param value the roles to set, or null to clear them
+     */
+    public void setRole(List<RoleType> value) {
+        this.role = (value == null) ? null : new ArrayList<>(value);
+    }
+
+    /**
      * Gets the value of the group property.
      * <p>
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the group property.
+     * To replace the whole list at once, use {@link #setGroup(List)}.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -326,4 +335,13 @@
         return group;
     }
 
+    /**
+     * Replaces the group list with a copy of the given groups.
+     *
+     * @param value the groups to set, or null to clear them
+     */
+    public void setGroup(List<GroupType> value) {
+        this.group = (value == null) ? null : new ArrayList<>(value);
+    }
+
 }
